Anyone building one of these restart callbacks has to pass a bare number as the last constructor argument to pick which ButtonComponents function gets rerun. Nothing in the class says which number means which function, except a comment inside invoke. A wrong or half-remembered value silently reruns the other button. Callers should have a readable, self-describing way to ask for a RoundedButtonContainer callback or a RoundedBoxButton callback, without knowing the numbering. The existing constructor and its current behaviour for every kind value must stay exactly as they are.

Today the class carries a `kind` int that is set from the last constructor argument and never changes. In `invoke`, `case 0` reruns `ButtonComponents.RoundedButtonContainer`, and the `default` branch reruns `ButtonComponents.RoundedBoxButton`, so every value other than 0, negative ones included, means the box button. Both branches pass the same captured fields, with `changed | 1` sent through `RecomposeScopeImplKt.updateChangedFlags` and `changed1` passed on unchanged. The only place that explains what the numbers mean is the comment above the switch. Someone writing a call site has to read the body of `invoke` to learn that 0 is the container.

The gap is therefore in how callers choose a target, not in what `invoke` does with it. I want two things: named values for the two kinds, so the number stops being magic, and two static factories that take the same eight arguments as the constructor minus `kind`, so a call site says which function it means by the method it calls. The factories are the real convenience, because they also spare callers the trailing positional int after two `int` flags. A trailing int is easy to swap with `changed1` by accident.

One option the code suggests is to tighten the constructor so it rejects anything but 0 and 1. I am not doing that. The `default` branch plainly accepts every non-zero value, and some caller may well pass something other than 1 for the box button today. Throwing would change behaviour the task says must stay. A second option is to replace the int with an enum. That would break the public `kind` field and the constructor signature that other code probably relies on. Plain `public static final int` constants keep both intact, and because they are compile-time constants I can use `KIND_ROUNDED_BUTTON_CONTAINER` directly as the case label in the switch without changing what it matches.

So `KIND_ROUNDED_BUTTON_CONTAINER` is 0 and `KIND_ROUNDED_BOX_BUTTON` is 1. The constant comment for the box kind states that any other non-zero value also selects it, which matches the `default` branch. The comment above the switch gets rewritten to name the constants, while it keeps saying that every other value, negatives included, falls to RoundedBoxButton. That stays true because the `default` branch is untouched. The constructor's doc comment keeps its sentence about `kind` being assigned first and gains a pointer to the constants and factories. `forRoundedButtonContainer` and `forRoundedBoxButton` simply forward to the existing constructor with the matching constant. They add no logic of their own, so there is no second path that could drift from the first.

For an example, take `forRoundedBoxButton(m, click, color, true, contentColor, content, 4, 0)`. It builds an instance whose `kind` is 1. `invoke(composer, 0)` then takes the `default` branch and calls `RoundedBoxButton` with `updateChangedFlags(4 | 1)`, that is of 5, and `changed1` of 0. That is exactly what `new SwitchingComposableLambda(m, click, color, true, contentColor, content, 4, 0, 1)` gives now and will still give. Likewise `forRoundedButtonContainer(...)` yields `kind == 0` and hits the first case. A direct construction with `kind` of -3 still reruns RoundedBoxButton before and after.

Nothing else in the class needs to move. The fields, the constructor signature and the order of assignments stay as they are. The two branches of `invoke` keep their bodies. No new imports are needed, since the factories use only types already imported: `Modifier`, `Function0` and `ComposableLambdaImpl`.

A test should pin down that each factory stores the matching constant in `kind` and copies every other argument into the same-named field. It should also check that `invoke` on a factory-built instance reaches the intended ButtonComponents function. Finally it should check that construction with 0, 1 and an arbitrary other value, such as -1 or 7, still routes as today: 0 to the container and everything else to the box button. That guards against anyone later reading the new constants as a closed set.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingComposableLambda implements Function2 {
+    /** kind value that reruns ButtonComponents.RoundedButtonContainer. */
+    public static final int KIND_ROUNDED_BUTTON_CONTAINER = 0;
+
+    /** kind value that reruns ButtonComponents.RoundedBoxButton; any other non-zero value does too. */
+    public static final int KIND_ROUNDED_BOX_BUTTON = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -27,7 +33,8 @@
 
     /**
      * kind is the last constructor argument but is assigned first; it never changes after
-     * construction.
+     * construction. Prefer KIND_ROUNDED_BUTTON_CONTAINER or KIND_ROUNDED_BOX_BUTTON, or one of
+     * the factories below, over a bare number.
      */
     public SwitchingComposableLambda(Modifier modifier, Function0 onClick, long color, boolean enabled, long contentColor, ComposableLambdaImpl content, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -41,12 +48,23 @@
         this.changed1 = changed1;
     }
 
+    /** Builds a callback that reruns RoundedButtonContainer with the given arguments. */
+    public static SwitchingComposableLambda forRoundedButtonContainer(Modifier modifier, Function0 onClick, long color, boolean enabled, long contentColor, ComposableLambdaImpl content, int changed, int changed1) {
+        return new SwitchingComposableLambda(modifier, onClick, color, enabled, contentColor, content, changed, changed1, KIND_ROUNDED_BUTTON_CONTAINER);
+    }
+
+    /** Builds a callback that reruns RoundedBoxButton with the given arguments. */
+    public static SwitchingComposableLambda forRoundedBoxButton(Modifier modifier, Function0 onClick, long color, boolean enabled, long contentColor, ComposableLambdaImpl content, int changed, int changed1) {
+        return new SwitchingComposableLambda(modifier, onClick, color, enabled, contentColor, content, changed, changed1, KIND_ROUNDED_BOX_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind 0 reruns RoundedButtonContainer, and any other value, negative ones included,
-        // reruns RoundedBoxButton with the same arguments.
+        // KIND_ROUNDED_BUTTON_CONTAINER (0) reruns RoundedButtonContainer, and any other value,
+        // KIND_ROUNDED_BOX_BUTTON and negative ones included, reruns RoundedBoxButton with the
+        // same arguments.
         switch (this.kind) {
-            case 0:
+            case KIND_ROUNDED_BUTTON_CONTAINER:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changed gets bit 0 set and goes through updateChangedFlags, while changed1 is
